The empty-state view always shows the fixed text "暂无数据" with a blank second line and whatever icon the layout holds. List screens such as coupons or invoices need their own empty message and picture without copying the whole empty-state logic. The default look must stay unchanged.

Today `showNoDate` checks that `noDataLayout`, `tvNoDataTip1` and `tvNoDataTip2` exist. It then makes the layout visible and writes the literal "暂无数据" into the first tip and an empty string into the second. `iconNoData` is looked up in `findWidgets` but never used here, so the picture is whatever the layout declares. A subclass that wants different wording has two poor choices. It can override `showNoDate` and repeat the visibility and null checks. Or it can write into `tvNoDataTip1` after `setDate` has already called `showNoDate`, which depends on call order.

The class already lets subclasses customise behaviour through small overridable hooks such as `getLayoutId`, `getLayoutManager`, `initEnableLoadMore` and `isNeedLazyLoad`. I follow that pattern. There will be public getters for the two tip texts and for an icon resource, each returning today's values by default, and `showNoDate` will read from them. I prefer this to setter methods with stored fields. Hooks need no state, and they still work when a subclass only decides its text at the moment the list turns out empty. `getNoMoreHint` is a private neighbour with the same shape. I leave it as it is because it serves the footer, not the empty state.

Defaults must give exactly the present output: tip1 "暂无数据", tip2 "", icon untouched. For the icon I use 0 as "keep the layout's image", because 0 is never a valid resource id. The icon is changed only when `iconNoData` was found and the hook returns non-zero. A layout without an icon view therefore still shows the texts, as it does now. The comment above the guard has to say that the icon is optional. `hideNoData` and `setDate` need no changes.

Example: a subclass returns "暂无优惠券" from the first tip hook, and `setDate(null)` is called. Today the view reads "暂无数据". With the hook it reads "暂无优惠券" and the second line is "". A subclass that overrides nothing still sees "暂无数据" and the original icon. A test should pin both cases, and should check that an icon hook returning 0 leaves the ImageView's drawable unchanged.

@@ -213,6 +213,27 @@
         return "————   到底啦  (*￣m￣*)   ————";
     }
 
+    /**
+     * 无数据页面主提示
+     */
+    public String getNoDataTip1() {
+        return "暂无数据";
+    }
+
+    /**
+     * 无数据页面副提示
+     */
+    public String getNoDataTip2() {
+        return "";
+    }
+
+    /**
+     * 无数据页面图标，返回0则保留布局中的图标
+     */
+    public int getNoDataIconRes() {
+        return 0;
+    }
+
     public RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(getContext());
     }
@@ -306,11 +327,14 @@
      */
     public void showNoDate() {
         // All three views come from findWidgets; if the layout lacks any of them, nothing is
-        // shown.
+        // shown. The icon is optional and only replaced when a subclass supplies one.
         if (noDataLayout != null && tvNoDataTip1 != null && tvNoDataTip2 != null) {
             noDataLayout.setVisibility(View.VISIBLE);
-            tvNoDataTip1.setText("暂无数据");
-            tvNoDataTip2.setText("");
+            tvNoDataTip1.setText(getNoDataTip1());
+            tvNoDataTip2.setText(getNoDataTip2());
+            if (iconNoData != null && getNoDataIconRes() != 0) {
+                iconNoData.setImageResource(getNoDataIconRes());
+            }
         }
     }
 
